The full-screen thread and the bottom-sheet thread opened from a deep link are the same destination drawn in two ways, yet each registers it separately. The route, the arguments, the view model lookup, the state collection and the article URL are all written out twice. Changing one copy and forgetting the other would make the two presentations disagree about the same link. Define that destination once, and leave each presentation with only its own layout and callbacks. Callers must notice nothing: signatures, route, arguments and everything passed to the two thread composables stay as they are.

Both registration functions open with the same block. Each calls composable with ViewCommentsScreen.ViewCommentThreadDeeplink.route and threadArguments(), obtains a CommentsViewModel through hiltViewModel(entry), collects viewModel.state with the lifecycle, and reads entry.articleUrl(). Only after that do they diverge, one into DeeplinkCommentThreadScreen and the other into DeeplinkCommentThreadBottomSheet. So seven lines that define what the destination is are repeated, while the lines that really differ are the ones that draw it.

Nothing is broken today, because the two copies agree. The risk lies in the next change to the destination. If somebody adds an argument or scopes the view model differently in one function only, the code still compiles, and the same deep link then behaves differently depending on whether it is shown as a full screen or as a sheet. The destination should therefore be defined in one private function that both public functions call.

I add deeplinkThreadDestination, a private extension on NavGraphBuilder that owns the composable call and everything up to the article URL. It takes a composable content lambda and passes it the view model, the URL and the status of the thread. The public functions keep their names, parameters and order, so no caller has to change. Merging them into one public function with a flag would be shorter still, but their parameters differ: the full screen takes onShowAlertDialog and the sheet takes hiddenHeightPx. A merged function would need parameters that are meaningless in one of its two modes.

The content lambda needs something from the collected state. The full screen uses only isCommentingOpen, while the sheet uses isCommentingOpen and isLoading. Two adjacent Boolean lambda parameters would be easy to swap without the compiler objecting, so I put them into a small private data class, DeeplinkThreadStatus, and fill it with named arguments. Each presentation then reads the flags by name. This also states which part of the comments state a deep-link thread depends on. Both properties are probably plain Booleans: isCommentingOpen is already negated for commentLocked, and isLoading goes straight into a parameter of the same name. The build will confirm that.

I considered one holder carrying the view model, the URL and the flags, perhaps as the receiver of the content lambda. I decide against it because of how Compose remembers lambdas. onShare and onDismiss capture articleUrl and a callback today, so their captured values stay equal while the state changes. If they captured a holder that is rebuilt on every state change, they would become new lambdas each time, and the thread composables would have less chance to skip recomposition. Passing articleUrl as its own String keeps those captures as they are, and only the flags travel in the new class.

Take a state where isCommentingOpen is true and isLoading is false. At present the full screen receives commentLocked = false, and the sheet receives isOpen = true and isLoading = false. With the shared destination, the status is built as DeeplinkThreadStatus(isCommentingOpen = true, isLoading = false). The full screen computes !status.isCommentingOpen, which is again false, and the sheet receives true and false as before.

Now take a state where commenting is closed and loading is still running, so isCommentingOpen is false and isLoading is true. The full screen gets commentLocked = true both before and after, and the sheet gets isOpen = false with isLoading = true both before and after. The negation stays in the full-screen function, because being locked is how that presentation expresses closed commenting, while the sheet uses the flag as its open state. Moving the negation into the shared part would force one of the two to undo it.

The updates must also keep flowing. The state is still collected inside the destination's composable content, so a new state recomposes that content, builds a new status and passes it on. The view model is still requested for the same back stack entry, so its scope does not move. The one small difference is that the full screen is now also given isLoading, which it ignores. That costs nothing, since the whole state object was already being read there.

I leave rememberGatedReply in each public function, although both call it with the same three arguments. Its result goes to onSubmit in one case and onReply in the other, and it depends on callbacks that the shared destination has no other reason to know. Pulling it in would add parameters to the private function without making the destination any clearer. The comment on the new function also says that the two presentations share one route, so a graph holds one or the other; that follows from the code today but is easy to miss when the functions are read separately.

A test should pin down the equivalence rather than the private function. Building a graph with each public function should give a destination with the same route and the same arguments. With a state whose two flags differ, the full screen should be locked exactly when commenting is closed, and the sheet should receive both flags unswapped. Changing the state while the thread is shown should update both presentations, and sharing or going back should still report the URL taken from the entry.

@@ -1,5 +1,6 @@
 package com.peltador.android.comments.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -11,6 +12,45 @@
 import com.peltador.android.comments.mvi.comments.viewmodel.CommentsViewModel
 import com.peltador.android.comments.ui.view.CommentActionBarAction
 import unnamed.ReplyCallback
+
+/**
+ * The part of the comments state a deep-link thread is drawn from: whether commenting is open,
+ * and whether the thread is still loading.
+ */
+private data class DeeplinkThreadStatus(
+    val isCommentingOpen: Boolean,
+    val isLoading: Boolean,
+)
+
+/**
+ * Registers the destination behind both presentations of a deep-link thread. They share one route,
+ * so a graph holds either the full screen or the bottom sheet. [content] is drawn with the view
+ * model of the back stack entry, the URL of the article the thread belongs to and the current
+ * [DeeplinkThreadStatus].
+ */
+private fun NavGraphBuilder.deeplinkThreadDestination(
+    content: @Composable (
+        viewModel: CommentsViewModel,
+        articleUrl: String,
+        status: DeeplinkThreadStatus,
+    ) -> Unit,
+) {
+    composable(
+        route = ViewCommentsScreen.ViewCommentThreadDeeplink.route,
+        arguments = threadArguments(),
+    ) { entry ->
+        val viewModel: CommentsViewModel = hiltViewModel(entry)
+        val uiState by viewModel.state.collectAsStateWithLifecycle()
+        content(
+            viewModel,
+            entry.articleUrl(),
+            DeeplinkThreadStatus(
+                isCommentingOpen = uiState.isCommentingOpen,
+                isLoading = uiState.isLoading,
+            ),
+        )
+    }
+}
 
 /**
  * Registers the full-screen thread opened from a deep link. It has no navigation controller:
@@ -30,13 +70,7 @@
     onOpenArticle: (() -> Unit)?,
     onRecircCardClick: (String, Long) -> Unit,
 ) {
-    composable(
-        route = ViewCommentsScreen.ViewCommentThreadDeeplink.route,
-        arguments = threadArguments(),
-    ) { entry ->
-        val viewModel: CommentsViewModel = hiltViewModel(entry)
-        val uiState by viewModel.state.collectAsStateWithLifecycle()
-        val articleUrl = entry.articleUrl()
+    deeplinkThreadDestination { viewModel, articleUrl, status ->
         DeeplinkCommentThreadScreen(
             parklandEnabled = isFeatureEnabled,
             onSubmit = rememberGatedReply(viewModel, onReplyAction, onAgreementRequiredForReply),
@@ -45,7 +79,7 @@
             onBack = { onDeeplinkThreadBack(articleUrl) },
             model = viewModel,
             onShowAlertDialog = onShowAlertDialog,
-            commentLocked = !uiState.isCommentingOpen,
+            commentLocked = !status.isCommentingOpen,
             sectionFront = articleTitle,
             onAction = { onAllCommentsAction(articleUrl) },
             onCommentSelected = { commentId -> onRecircCardClick(articleUrl, commentId) },
@@ -71,21 +105,15 @@
     onOpenArticle: (() -> Unit)?,
     onRecircCardClick: (String, Long) -> Unit,
 ) {
-    composable(
-        route = ViewCommentsScreen.ViewCommentThreadDeeplink.route,
-        arguments = threadArguments(),
-    ) { entry ->
-        val viewModel: CommentsViewModel = hiltViewModel(entry)
-        val uiState by viewModel.state.collectAsStateWithLifecycle()
-        val articleUrl = entry.articleUrl()
+    deeplinkThreadDestination { viewModel, articleUrl, status ->
         DeeplinkCommentThreadBottomSheet(
-            isOpen = uiState.isCommentingOpen,
+            isOpen = status.isCommentingOpen,
             onReply = rememberGatedReply(viewModel, onReplyAction, onAgreementRequiredForReply),
             onShare = { share -> onShareAction(articleUrl, share) },
             onDismiss = { onDeeplinkThreadBack(articleUrl) },
             model = viewModel,
             sheetHeight = hiddenHeightPx(),
-            isLoading = uiState.isLoading,
+            isLoading = status.isLoading,
             commentId = viewModel.permIdFlow?.toString().orEmpty(),
             onClose = { onAllCommentsAction(articleUrl) },
         )
